Device discovery always blocks for the full five-second Bluetooth scan, even when the device's own address is advertised within the first moments. There is also no way to abandon a discovery once it has started. A screen that gives up, or that the user leaves, still gets a late onFound and may then start connecting to an endpoint nobody wants any more. Discovery should finish the Bluetooth step as soon as the configured device is seen, and it should be possible to cancel a running discovery so that its callback never fires. When nothing is cancelled and the device is not seen, the results must stay as they are today.

Today discover starts an anonymous worker thread and tries three steps in a fixed order. First comes a Wi-Fi step that can return a TcpEndpoint on port 2000 or record a fallback EmptyEndpoint. Next is a Bluetooth step that starts a BleScanner, calls Thread.sleep(5000), stops the scanner and asks scanner.containsAddress whether config's Bluetooth address was among the advertisements collected in names. Last is a cloud step that hands out a fresh EmptyEndpoint. Every exit calls callback.onFound directly, and when no step returns, the recorded fallback or null is delivered.

The fixed sleep is the first weakness. The scan listener already sees every advertisement as it arrives, but the worker ignores that and waits out the whole window. If the device advertises after 800 ms, the worker still wakes at 5000 ms, calls stopDiscovery and only then finds the address in names. The result is right, but it reaches the caller more than four seconds later than it could. This step is the main connection path whenever Wi-Fi does not match, so the wait is felt on every such connect.

The second weakness is that the thread is fire-and-forget. Nothing keeps a reference to it, so no one can stop it, and the callback always runs in the end. ConnectionActivity probably has its own timeout around discovery, since it implements an onTimeout and an onFound. A result that arrives after the screen has given up, or after it has been left, still reaches onFound and can trigger a connect. The only interrupt the present code handles is treated as "skip the address check and go on to the cloud step", so even an interrupt cannot end a run quietly.

For the early end of the scan I replace the sleep with a CountDownLatch of one and wait on it for at most the scan window. The window becomes a named constant, BLE_SCAN_WINDOW_MS, still 5000. The scan listener keeps storing every advertisement in names as before. When the advertised address equals the target address, it also counts the latch down. The worker then wakes early and runs exactly the same sequence as today: stopDiscovery, then containsAddress, then a BleEndpoint built from the target address. I leave containsAddress as the deciding check. It probably holds matching rules of its own, and I do not want the early wake to redefine what "seen" means.

I compare with a plain equals, not equalsIgnoreCase, on purpose. An exact match puts exactly that key into names, so containsAddress will almost certainly accept it, and the early wake then cannot end the step with a wrong "not found". If the scanner reports the address in a different case, there is no early wake. The worker waits the full window as it does today, and containsAddress decides as it does today, so the worst case is the current behaviour. The comparison is written as address != null && address.equals(target). That way a null address from the scanner, or a device without a Bluetooth address, cannot throw on the scanner's callback thread.

The target address is read from config once, just before the scan starts. Today it is read twice, after the sleep, for the check and for the endpoint. The only difference shows up when setConfig swaps the device in the middle of a scan. The new lines then match and connect to the address the scan was waiting for, which I consider more correct than mixing two devices. A null config still ends the worker without a callback, as it does now. The difference is that this now happens before the scanner is started and not five seconds later inside the try block.

For cancellation I considered interrupting the thread and checking Thread.currentThread().isInterrupted() between steps. The Wi-Fi step calls ConnectionUtils and swallows every exception, so the interrupt flag could be cleared or consumed there, and the cancel would be lost. I also considered comparing the worker with a single shared "current thread" field. That breaks a caller that starts a second discover while the first is still running: the first run would think it had been cancelled and go silent, which is a change nobody asked for. What I use is a per-run AtomicBoolean, created in discover and captured by the worker. The latest flag and worker are also stored in two fields that are guarded by the instance lock.

The new public method cancelDiscovery sets the latest flag, interrupts the latest worker and clears both fields. The interrupt is what makes the scan wait stop at once. The latch's await throws InterruptedException, the catch sees that the flag is set and returns, and the existing finally still calls stopDiscovery. The comment about stopDiscovery running twice on the normal path stays true. An interrupt that does not come from a cancel keeps its old meaning: the stack trace is printed and the worker falls through to the cloud step.

All four deliveries go through a small helper, deliver, which calls onFound only while the run's flag is clear. The worker also checks the flag after the Wi-Fi step and again after the Bluetooth step. A cancel during Wi-Fi therefore never starts a scan, and a cancel during the scan never reaches the cloud step. The Wi-Fi delivery stays inside the existing try, so an exception thrown by the callback there is still swallowed and discovery goes on, exactly as today. I am not fixing that here. It is a separate question, and changing it would alter what callers see.

Some edge cases remain. A cancel that lands while onFound is already running cannot undo it. The worker thread does receive the interrupt, which matters only if the callback itself blocks, and I say so in the method's comment. Calling cancelDiscovery with no discovery started, or twice in a row, does nothing, because both fields are null-checked and then cleared. Interrupting a worker that has already finished does nothing either. Discoveries started before the latest one are not tracked and keep running. That keeps the current behaviour for overlapping calls, and the comment states this limit.

Some things stay as they are. The order of the steps, the conditions on types, the port, the fallback EmptyEndpoint and the null result when nothing is found do not change. A caller that never cancels, and whose device is never advertised under its exact address, sees exactly today's results at today's times. The DiscoveryCallback comment gains a sentence saying that a cancelled run does not report. The discover comment says that the scan can end early and that the run can be cancelled. The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

Take two example inputs. In the first, Wi-Fi is on another SSID, the device has no machine id and it advertises at 800 ms. Today the worker reports a BleEndpoint after about 5000 ms; with the new lines it reports the same BleEndpoint after about 800 ms. In the second, the device is never advertised, a network is available and CLOUD is allowed, and the caller cancels at 2000 ms. Today the caller gets a fresh EmptyEndpoint a little after 5000 ms and has no way to prevent it. With the new lines the await is interrupted at 2000 ms, the scanner is stopped in the finally and onFound is never called.

A test should pin down four things. An exact advertisement of the configured address must end the Bluetooth step well before the window and deliver that BleEndpoint. An advertisement that never matches must still wait the full window and then fall through as before. A cancel during the scan must produce no onFound, must stop the scanner and must skip the cloud step. A cancel after a second discover has started must leave the first run's callback untouched.

@@ -46,10 +46,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceManager {
 
     private static final String TAG = "e";
+    /**
+     * Longest time discover's Bluetooth step scans; it ends earlier once config's Bluetooth
+     * address is advertised.
+     */
+    private static final long BLE_SCAN_WINDOW_MS = 5000;
     /**
      * Set on the first getInstance call and reused afterwards; nothing in this class resets it.
      */
@@ -65,6 +73,12 @@
      * snapshot into whichever object is here when they arrive.
      */
     private ClimaDevice config;
+    /**
+     * Cancellation flag and worker thread of the discovery started last. Both are guarded by this
+     * instance, replaced by every discover call and cleared by cancelDiscovery.
+     */
+    private AtomicBoolean activeDiscoveryCancelled;
+    private Thread activeDiscovery;
 
     /**
      * Singleton.
@@ -88,6 +102,7 @@
 
     /**
      * Invoked on discover's worker thread, not the caller's thread; the endpoint may be null.
+     * Not invoked for a run that cancelDiscovery stopped before it reported.
      */
     public interface DiscoveryCallback {
         void onFound(Endpoint connection);
@@ -535,10 +550,13 @@
 
     /**
      * Looks for a reachable endpoint on a background thread, trying Wi-Fi, then Bluetooth, then the cloud.
-     * The callback receives null when nothing was found.
+     * The callback receives null when nothing was found. The Bluetooth scan ends as soon as the
+     * device's own address is advertised instead of always waiting out the scan window. Each run
+     * becomes the active discovery, which cancelDiscovery can stop before it reports.
      */
     public void discover(final Context context, final List types, final DiscoveryCallback callback) {
-        new Thread(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Can hold a fallback EmptyEndpoint from the Wi-Fi step, which is still delivered
@@ -554,7 +572,7 @@
                         // swallowed and discovery continues with Bluetooth.
                         if (ConnectionUtils.getCurrentSsid(context).equals(config.getSsid()) && types.contains(ConnectionType.WIFI)) {
                             connection = new TcpEndpoint(config.getIpAddress(), 2000);
-                            callback.onFound(connection);
+                            deliver(cancelled, callback, connection);
                             return;
                         } else if (hasDevice(config) && types.contains(ConnectionType.CLOUD)) {
                             connection = new EmptyEndpoint();
@@ -562,30 +580,38 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // In the Bluetooth step, each advertisement stores its address and name in names.
-                // Afterwards scanner.containsAddress decides whether config's Bluetooth address
-                // was seen.
+                // A cancel that arrived during the Wi-Fi step ends the run before any scan starts.
+                if (cancelled.get()) return;
+                // In the Bluetooth step, each advertisement stores its address and name in names,
+                // and an advertisement of exactly the target address ends the wait early.
+                // Afterwards scanner.containsAddress still decides whether that address was seen.
                 if (ConnectionUtils.isBluetoothEnabled() && types.contains(ConnectionType.BLUETOOTH)) {
                     Log.d(TAG, "start scanning BLE devices");
+                    final String target = config.getBluetoothAddress();
+                    final CountDownLatch seen = new CountDownLatch(1);
                     final Map<String, String> names = new HashMap<>();
                     final BleScanner scanner = new BleScanner(new ScanListenerAdapter() {
                         @Override
                         public void onDeviceFound(String address, String name, int rssi, byte[] broadcastData) {
                             names.put(address, name);
+                            if (address != null && address.equals(target)) seen.countDown();
                         }
                     });
                     scanner.startDiscovery();
                     try {
-                        // Blocks this worker thread for a fixed five-second scan window. An
-                        // interrupt skips the address check and falls through to the cloud step.
-                        Thread.sleep(5000);
+                        // Blocks this worker thread until the target is advertised or the scan
+                        // window runs out. An interrupt from cancelDiscovery ends the run; any
+                        // other interrupt skips the address check and falls through to the cloud
+                        // step.
+                        seen.await(BLE_SCAN_WINDOW_MS, TimeUnit.MILLISECONDS);
                         scanner.stopDiscovery();
-                        if (scanner.containsAddress(config.getBluetoothAddress(), names)) {
-                            connection = new BleEndpoint(config.getBluetoothAddress());
-                            callback.onFound(connection);
+                        if (scanner.containsAddress(target, names)) {
+                            connection = new BleEndpoint(target);
+                            deliver(cancelled, callback, connection);
                             return;
                         }
                     } catch (InterruptedException ex) {
+                        if (cancelled.get()) return;
                         ex.printStackTrace();
                     } finally {
                         // Runs on every exit, so stopDiscovery is called twice on the normal path
@@ -593,24 +619,31 @@
                         scanner.stopDiscovery();
                     }
                 }
+                // A cancel that arrived during the scan skips the cloud step.
+                if (cancelled.get()) return;
                 // The cloud step needs any network, CLOUD allowed and a machine id; it returns a
                 // fresh EmptyEndpoint.
                 if (ConnectionUtils.isNetworkAvailable(context) && types.contains(ConnectionType.CLOUD)) {
                     if (hasDevice(config)) {
                         connection = new EmptyEndpoint();
-                        callback.onFound(connection);
+                        deliver(cancelled, callback, connection);
                         return;
                     }
                 }
                 // Reached when no step returned. For example, Wi-Fi on a different SSID records
                 // the fallback EmptyEndpoint, the scan misses the device and no network is
                 // available, so that fallback is delivered. With no fallback the callback gets
-                // null.
-                callback.onFound(connection);
-            }
-
-
-        }).start();
+                // null. A cancelled run delivers nothing.
+                deliver(cancelled, callback, connection);
+            }
+
+
+        });
+        synchronized (this) {
+            activeDiscoveryCancelled = cancelled;
+            activeDiscovery = worker;
+        }
+        worker.start();
 
     }
 
@@ -695,6 +728,26 @@
      */
     public boolean isRegistered(ClimaDevice climaDevice) {
         return climaDevice != null && (climaDevice.getSsid() != null && climaDevice.getIpAddress() != null);
+    }
+
+    /**
+     * Stops the discovery started last: its callback is no longer invoked, a running Bluetooth
+     * scan is stopped and the remaining steps are skipped. A callback that has already started
+     * still runs to its end unless it reacts to the interrupt, and discoveries started before the
+     * last one keep running. Does nothing when there is no active discovery.
+     */
+    public synchronized void cancelDiscovery() {
+        if (activeDiscoveryCancelled != null) activeDiscoveryCancelled.set(true);
+        if (activeDiscovery != null) activeDiscovery.interrupt();
+        activeDiscoveryCancelled = null;
+        activeDiscovery = null;
+    }
+
+    /**
+     * Hands the endpoint of a discover run to callback unless that run was cancelled.
+     */
+    private static void deliver(AtomicBoolean cancelled, DiscoveryCallback callback, Endpoint endpoint) {
+        if (!cancelled.get()) callback.onFound(endpoint);
     }
 
 
